The completion report can get last year's ordinary periods only as a whole year, and this year's only from period 1 up to the current one. There is no way to ask for last year's periods from period 1 up to the same period number. A like-for-like year-to-date comparison therefore can't be built without extra lookups in each report. We want a lookup next to the existing two that takes a period and returns last year's non-adjustment periods numbered 1 up to that period's number, latest first. It should follow the same conventions as the other two: same period type, null in gives null out, and an empty list when nothing matches.

The two public lookups share a shape. Each loads the given `bd_period` record to read its period type and year. Each builds a type filter and a year filter, then adds a filter on `isadjustperiod` equal to `'0'`. Each runs `QueryServiceHelper.query` for `id`, sorted by `periodyear desc, periodnumber desc`, and copies the ids into an `ArrayList<Long>`. `getLastYearAllMonthPeriod` filters on year minus one with no restriction on the number. `getNowAllMonthPeriod` filters on the current year and narrows the number to between 1 and the current number. For period number 1 it returns the given id straight away, without querying.

The missing case is the cross between the two. That is last year, restricted to numbers 1 through the current number. The report plugin already fetches last year's whole year and this year to date for the same `periodId`. That pairing compares twelve months against a partial year. A year-over-year figure needs the partial year on both sides. A caller can't cheaply cut `getLastYearAllMonthPeriod`'s result down to size either, because the result holds only ids, not period numbers. Cutting it would mean loading every period again.

I'll add this as a third public method rather than a flag or an overload of the existing ones. Both existing methods take a single `Object` and are called that way from the report and from tests. A boolean would make their call sites harder to read and would mix two different answers under one name. I'll name the new method `getLastYearToSamePeriod`. It mirrors the existing names, and callers must call it by that name.

Writing a third copy of the query block would repeat the adjustment filter, the sort string and the copy loop a third time. These three copies must never drift apart, or the lookups would start disagreeing on which periods count. So I'll pull the query into one private helper, `queryPeriodIds(QFilter filterType, QFilter filterYear)`. It adds the adjustment filter itself, passes the three filters in the same order as today, and uses the same sort. All three methods will go through it.

The existing methods keep their own period loading and their early returns. They now append the helper's result to the `periodIds` list they already create. The old `if (cols.size() > 0)` guard only wrapped the loop, and looping over an empty collection adds nothing. So the results stay identical: the same ids, in the same order, and an empty list when nothing matches.

The new method starts with the same null check as the others and returns null. It loads the period the same way and builds the type filter from `periodtype`'s primary key. It then builds the year filter on `periodyear` minus one. It narrows the number with `periodnumber >= 1` and `periodnumber <=` the current number, chained with `and` the way `getNowAllMonthPeriod` already chains its number filter onto the year filter. The combined filter goes to the helper, so adjustment periods are excluded and the order is latest first.

One difference from `getNowAllMonthPeriod` is deliberate. For period number 1 the new method does not short-circuit. It still has to query, because the id it needs belongs to last year's period 1, not the given one. As a result the adjustment filter always applies in the new method. The header comment describes the shared conventions and talks about "both methods". It will now say "all methods" and mention the third lookup, so the comment stays true.

Some examples, using period data where an id like 203 means the second year's period 3 and 101 to 107 are the first year's ordinary periods. Today `getNowAllMonthPeriod(203)` gives 203, 202, 201, and `getLastYearAllMonthPeriod(203)` gives every ordinary period of the first year. Nothing gives last year's periods up to number 3. With the change, `getLastYearToSamePeriod(203)` asks for year one with numbers 1 to 3 and returns 103, 102, 101. `getLastYearToSamePeriod(201)` returns just 101. After the change, the existing lookups for these same ids still give exactly what they give today.

The edge cases follow from the filters. If the current number is higher than anything last year has, the upper bound matches whatever exists. For 208 against a first year holding 101 to 107, the result is 107 down to 101, the same as the whole-year lookup. If last year has no periods of this period type at all, for example when the given period is in the first year, the result is an empty list, not null. Adjustment periods never appear, even when their number falls inside the range. If `loadSingle` finds no record, the method fails the same way the other two would, since it dereferences the loaded period just as they do.

I considered building the new lookup on top of `getNowAllMonthPeriod` by swapping the year. The `QFilter.and` chaining there mutates the year filter in place and is tied to the period-1 shortcut. So building the filters directly in the new method is clearer. The number range is two lines and only these two methods use it, so a separate helper for it does not pay off.

Tests should pin down the following. 203 gives 103, 102, 101. 201 gives 101. A current number past last year's count is capped at what exists. A period in the earliest year gives an empty list. Null gives null. The tests should also check that the existing assertions for both older lookups still hold, since they now route through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Collects period ids from bd_period relative to a given period: every ordinary period of the
- * previous year, or this year's periods from the first up to the given one. Both methods load the
- * given period to reuse its period type and year, exclude adjustment periods in their query, and
- * sort ids by year then number descending. A null id yields null rather than an empty list.
+ * previous year, this year's periods from the first up to the given one, or the previous year's
+ * periods from the first up to the same period number. All methods load the given period to reuse
+ * its period type and year, exclude adjustment periods in their query, and sort ids by year then
+ * number descending. A null id yields null rather than an empty list.
  */
 package yrpg.slm.re.common;
 
@@ -39,17 +40,35 @@
 		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
 		// 上一年期间过滤
 		QFilter filterYear = new QFilter("periodyear", "=", (currPeriod.getInt("periodyear") - 1));
-		// 调整期间过滤
-		QFilter adjustFilter = new QFilter("isadjustperiod", "=", '0');
 		// 执行查询
-		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
-				new QFilter[] { filterType, filterYear, adjustFilter }, "periodyear desc, periodnumber desc");
-		if (cols.size() > 0) {
-			for (DynamicObject col : cols) {
-				periodIds.add(col.getLong("id"));
-			}
+		periodIds.addAll(queryPeriodIds(filterType, filterYear));
+		return periodIds;
+	}
+
+	/**
+	 * For a period with year N and number M, returns the ids of the non-adjustment periods of year
+	 * N-1 numbered 1 to M that share its period type, latest first; the list is empty when that
+	 * year has no such periods. Unlike getNowAllMonthPeriod, number 1 is also looked up by query.
+	 */
+	public static ArrayList<Long> getLastYearToSamePeriod(Object curPeriodId) {
+		if (curPeriodId == null) {
+			return null;
 		}
-		return periodIds;
+		// 获取当前期间
+		String entityName = "bd_period";
+		MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
+
+		DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, type);
+		// 期间类型过滤
+		Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
+		QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
+		// 上一年期间过滤，期间号从1到本期间号
+		QFilter filterYear = new QFilter("periodyear", "=", (currPeriod.getInt("periodyear") - 1));
+		QFilter filterNum = new QFilter("periodnumber", ">=", 1);
+		filterNum.and(new QFilter("periodnumber", "<=", currPeriod.getInt("periodnumber")));
+		filterYear.and(filterNum);
+		// 执行查询
+		return queryPeriodIds(filterType, filterYear);
 	}
 	
 	//自今年1月到本月的
@@ -85,15 +104,20 @@
 		}
 		QFilter pfilter = filterYear.and(filterNum);
 		
+		// 执行查询
+		periodIds.addAll(queryPeriodIds(filterType, pfilter));
+		return periodIds;
+	}
+
+	// 按期间类型和年份（及期间号）查询非调整期间，按年份、期间号倒序
+	private static ArrayList<Long> queryPeriodIds(QFilter filterType, QFilter filterYear) {
+		ArrayList<Long> periodIds = new ArrayList<>();
 		// 调整期间过滤
 		QFilter adjustFilter = new QFilter("isadjustperiod", "=", '0');
-		// 执行查询
-		DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
-				new QFilter[] { filterType, pfilter, adjustFilter }, "periodyear desc, periodnumber desc");
-		if (cols.size() > 0) {
-			for (DynamicObject col : cols) {
-				periodIds.add(col.getLong("id"));
-			}
+		DynamicObjectCollection cols = QueryServiceHelper.query("bd_period", "id",
+				new QFilter[] { filterType, filterYear, adjustFilter }, "periodyear desc, periodnumber desc");
+		for (DynamicObject col : cols) {
+			periodIds.add(col.getLong("id"));
 		}
 		return periodIds;
 	}
